`toArrayInto` always writes from index 0 of the caller's array. A caller who wants to keep some leading slots, for example to put fixed arguments before the elements of a collection, has to build a second array and copy by hand.

Let callers choose the index where the elements start. Slots before it must keep their values, also when the array is too small and a new one is returned. The null end marker must follow the last element written. A start index outside the array should be rejected. Existing calls, including those from Java, must behave as they do today.

`toArrayInto` copies a collection into an array that the caller supplies, and allocates a larger array of the same component type when the reported size does not fit. The start of the copy is fixed: the write index begins at `var i = 0`, and both branches for a collection without elements put their null into `array[0]`. The fit test, `size <= array.size`, also assumes that the whole array is free for the elements. So a caller cannot protect a prefix at all.

Two inputs show the gap. With the list "a", "b" and the array ["x", "y", "z", "w"], the present code returns ["a", "b", null, "w"], so "x" is gone. With the one-slot array ["x"], the size 2 does not fit, a new array of length 2 is made, and the result is ["a", "b"], where "x" was never carried over. Passing start index 1 should give ["x", "a", "b", null] in the first case and ["x", "a", "b"] in the second.

I add an `offset` parameter with the default 0 instead of writing a separate function. The loop already keeps its position in `i` as an index into `result`, so starting `i` at `offset` is enough to move every write, and a second function would only duplicate that loop. Kotlin calls with one argument still compile. A default parameter alone would change the method that Java code and already compiled callers link against, so I also put `@JvmOverloads` on the function, which keeps the one-argument version.

The allocation needs the most care. The required length becomes `offset + size`, which I call `minSize`, and the caller's array is reused only if `minSize` is at most `array.size`. Otherwise the new array has `minSize` slots and the first `offset` slots are copied into it with `System.arraycopy`. I considered `array.copyOf(minSize)`, which is shorter, but it would also copy slots from `offset` on that the elements overwrite straight away. Keeping `newInstance` also leaves the handling of the component type as it is.

The sum can overflow, because a collection may report a size near `Int.MAX_VALUE`. A negative `minSize` would pass the fit test and wrongly select the caller's array, so I throw `OutOfMemoryError` in that case. With `offset` 0 the sum equals `size`, so this check never fires for existing calls.

The end marker has to move with the elements. For an empty collection, the array ["x", "y"] becomes [null, "y"] today, and with start index 1 it should become ["x", null]. Both branches that handle the absence of elements therefore test `array.size > offset` and clear `array[offset]`. After a non-empty copy, `result[i] = null` is already right, since `i` then points just past the last element. The trimmed result, `result.copyOf(i)`, is right as well because `i` includes the leading slots. That is easy to misread as an element count, so I add a comment there.

Valid start indexes run from 0 to `array.size` inclusive. The upper bound is useful: it means appending after a full array, and with an empty collection it leaves the array untouched because there is no slot for a marker. Anything outside that range throws `IndexOutOfBoundsException` with the offset and the array size in the message. I do this check first, so that a bad index fails in the same way for empty and non-empty collections.

Tests should pin down the two examples above with start index 1, the empty collection at index 1 and at `array.size`, and rejection of -1 and `array.size + 1`. A collection that reports 3 elements but yields only "a" and "b" is worth a case too: with ["x"] and start index 1, `minSize` is 4 and the result is trimmed to ["x", "a", "b"]. A collection that yields more than it reports should also keep "x", which still has to be checked through the growth path. One call without the new argument should confirm today's results.

@@ -53,23 +53,48 @@
     return EMPTY_ARRAY
 }
 
+/**
+ * Copies the elements of this collection, in iteration order, into [array], starting at index
+ * [offset]. The slots before [offset] keep their values. If a slot follows the last element, it
+ * is set to null as an end marker.
+ *
+ * @param offset index of the first slot to write, from 0 up to and including the size of [array]
+ * @return [array] if it has enough room, otherwise a new array with the same component type that
+ * begins with a copy of the slots before [offset]
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
+fun Collection<*>.toArrayInto(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = this.size
-    // As with Collection.toArray(T[]), a null in slot 0 marks the end for the caller.
+    // As with Collection.toArray(T[]), a null marks the end for the caller. Without elements it
+    // goes into the slot at offset.
     if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
+        if (array.size > offset) {
+            array[offset] = null
         }
         return array
     }
     val iterator = this.iterator()
     if (iterator.hasNext()) {
+        val minSize = offset + size
+        if (minSize < 0) {
+            // offset + size overflowed
+            throw OutOfMemoryError()
+        }
         // The caller's array is reused if it fits. Otherwise a new array with the same component
-        // type is made.
-        var result: Array<Any?> = if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-        var i = 0
+        // type is made, and the slots before offset are carried over.
+        var result: Array<Any?> = if (minSize <= array.size) {
+            array
+        } else {
+            val larger = java.lang.reflect.Array.newInstance(array.javaClass.componentType, minSize)
+            System.arraycopy(array, 0, larger, 0, offset)
+            larger as Array<Any?>
+        }
+        var i = offset
         while (true) {
             result[i] = iterator.next()
             i += 1
@@ -93,10 +118,11 @@
                     result[i] = null
                     return array
                 }
+                // i includes the slots before offset, so the trimmed copy keeps them.
                 return result.copyOf(i)
             }
         }
     }
-    if (array.size > 0) array[0] = null
+    if (array.size > offset) array[offset] = null
     return array
 }
